The camera helpers can only say whether the device has some camera at all. Nothing tells the record screen whether there is a front camera, a back camera, or both. As a result, a flip-camera control cannot be hidden on devices that only have one facing. Add hardware probes for front-facing and back-facing cameras, and one that says whether switching between them is possible. They should follow the existing style: feature flag first, then a runtime check. The existing any-camera, torch and config helpers must behave exactly as they do now.

Today hasCamera asks PackageManager for FEATURE_CAMERA and returns true if the flag is set. Otherwise it falls back to Camera.getNumberOfCameras() > 0. That answers "is there anything to record with", which is what the record fragment uses it for before opening the camera. It says nothing about direction. FEATURE_CAMERA on its own means a back-facing camera, and the fallback count lumps every camera together. So there is no way to learn from these helpers whether the device can flip between front and back. That is the decision a switch-camera button needs.

I want three new public probes: hasFrontCamera, hasBackCamera, and canSwitchCamera, the last being the two combined. Each facing probe follows the shape hasCamera already uses. It checks the matching feature flag first: FEATURE_CAMERA_FRONT for the front, and FEATURE_CAMERA for the back, since that flag specifically describes a rear camera. It then falls back to a runtime check through the same legacy android.hardware.Camera API the file already relies on. The runtime check goes into a private helper, hasCameraFacing. It walks indices from 0 to getNumberOfCameras() - 1, fills one reused Camera.CameraInfo per index, and returns true at the first entry whose facing equals the requested CAMERA_FACING_* constant. This mirrors the early-exit scan that supportsTorch does over flash modes.

The code suggests another option: answer facing questions through MagicCameraController, the way supportsTorch does. I do not take it, because that needs an opened controller. The facing answer should be available before any camera is opened, the same way hasCamera is called from the fragment with only the application context. Another option is to rely on the feature flags alone. Some devices report cameras without the matching flags, and hasCamera already guards against that with its count fallback. The facing probes need the same safety net, or they would be stricter than the probe they sit next to.

Camera.getCameraInfo can throw a RuntimeException on some devices for an index that getNumberOfCameras still reports. If that escaped, a probe meant for UI decisions could crash the screen. The helper therefore catches RuntimeException for that index and moves on to the next one. An index that cannot be described simply does not count as a match. An empty enumeration gives false without entering the loop.

canSwitchCamera is defined as hasFrontCamera && hasBackCamera. A device with two rear cameras and no front one therefore answers false even though it has more than one camera. That is intentional, because flipping here means changing facing, not choosing between lenses. The short-circuit also means the back probe is never run when no front camera is found.

Take a device that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA, with a single camera whose info says CAMERA_FACING_FRONT. Today hasCamera returns true through the count fallback, since 1 > 0, and nothing else can be asked. With the new lines, hasCamera still returns true. hasFrontCamera returns true from the flag. hasBackCamera finds no FEATURE_CAMERA, scans index 0, sees a front facing, and returns false. So canSwitchCamera is false and the flip control can be hidden.

Now take a device that reports neither facing flag but enumerates two cameras, index 0 back and index 1 front. hasFrontCamera scans, skips index 0, matches index 1 and returns true. hasBackCamera matches at index 0. canSwitchCamera is then true. If getCameraInfo threw for index 1, hasFrontCamera would skip it, find nothing else and return false. canSwitchCamera would fall back to false rather than crashing.

Nothing existing changes. toCaptureConfig, toPhotoConfig, hasCamera and supportsTorch keep their bodies, and every caller keeps getting what it gets now. The only comment updates are in the class header, which currently describes exactly two probes and their runtime checks and would otherwise be false, and in hasCamera's fallback note. That note gets a sentence saying it ignores facing and pointing to the new probes. No import is needed, because PackageManager and Camera are already imported and Camera.CameraInfo is a nested class of the latter.

A test would probably need a shadowed Camera and PackageManager. It should pin these cases: a front flag alone, which makes hasFrontCamera true; no flags with mixed enumerated facings, which makes both probes true; two back cameras only, which makes canSwitchCamera false; zero cameras, which makes both false; and a getCameraInfo that throws for one index, which must be skipped rather than propagated. It should also confirm that hasCamera's answers are unchanged across the same setups.

@@ -2,8 +2,9 @@
  * Static helpers that turn a CameraConfig into capture and photo settings and probe the device's
  * camera hardware. Both converters start from builders supplied by the CameraKitManager
  * singleton's config, so any field not set here keeps that config's default. The probes combine
- * PackageManager feature flags with a runtime check: the legacy camera count in one case, and the
- * controller's flash modes in the other.
+ * PackageManager feature flags with a runtime check: the legacy camera count for the any-camera
+ * probe, the legacy per-camera facing info for the front and back probes, and the controller's
+ * flash modes for the torch probe.
  */
 package app.camera.magic;
 
@@ -43,8 +44,32 @@
             return true;
         }
         // Falls back to the legacy Camera API count, so a device without the feature flag still
-        // counts as having a camera if any camera is enumerated.
+        // counts as having a camera if any camera is enumerated. Facing is not considered here;
+        // use the front and back probes below for that.
         return Camera.getNumberOfCameras() > 0;
+    }
+
+    public static boolean hasFrontCamera(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public static boolean hasBackCamera(Context context) {
+        // FEATURE_CAMERA describes a back-facing camera specifically.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns true only when both a front and a back camera are present, so flipping facing is
+     * possible; several cameras that all face the same way give false.
+     */
+    public static boolean canSwitchCamera(Context context) {
+        return hasFrontCamera(context) && hasBackCamera(context);
     }
 
     /**
@@ -74,4 +99,22 @@
             }
         }
     }
+
+    private static boolean hasCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Linear scan that stops at the first camera with the requested facing; an index whose
+        // info cannot be read is skipped instead of failing the probe.
+        for (int index = 0; index < count; ++index) {
+            try {
+                Camera.getCameraInfo(index, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
